Asking `decodeBitmap` for a horizontal strip of an image costs more memory than loading the entire picture, so a small strip of a very tall image can come back as null, or fail outright while being cut out. A strip that starts at the very bottom (a from fraction of 1) always throws. Strips should need memory for roughly the rows kept wherever the format allows it, and a start at the bottom should give the last row. When memory is short, a coarser picture is wanted before giving up with null. Whole-image requests that fit today must stay as they are.

The weakness sits in the order of work inside `decodeBitmap`. It picks a sample size from the image width, decodes the entire file at that scale, and only then looks at the two height fractions. If they ask for less than everything, it allocates a second bitmap for the strip and recycles the first. So the narrower the request, the more waste there is relative to what the caller gets, and the peak is always the full picture plus the strip.

Numbers make this plain. Take a 1080 by 16000 image on a screen 1080 pixels wide, with fractions 0.25 and 0.5. The sampling loop tests 1080 / 2 = 540 against 1080 and stops, so the sample size stays 1. At four bytes per pixel, the usual configuration, the full decode takes 69,120,000 bytes. The crop then computes a top of 4000 and a height of 4000, another 17,280,000 bytes, so about 86 million bytes are held at once for a result that needs 17 million.

Two failure modes follow. If the first allocation throws `OutOfMemoryError`, the method catches it and returns null, although the strip alone might have fitted easily. If the first allocation succeeds and the second does not, the error leaves the method, because `Bitmap.createBitmap` stands outside the try block. A caller prepared for null is not prepared for that.

There is also a plain arithmetic fault at the bottom edge. With a from fraction of 1, `to` is clamped to 1 as well. On a decoded height of 16000, `top` becomes 16000, `height` becomes 1 through the `Math.max`, and the last argument is `Math.min(1, 0)`, which is 0. `Bitmap.createBitmap` rejects a height of zero with an `IllegalArgumentException`. The `Math.max(1, ...)` shows that at least one row is meant to survive, so the natural answer is the last row.

The platform has a tool for exactly this: `BitmapRegionDecoder` reads a rectangle of a file and honours the same `inSampleSize`. With it the example asks for the rectangle from row 4000 to row 8000 and allocates about 17,280,000 bytes for pixels, with no full bitmap beside it. The simpler route of raising the sample size for tall images would also save memory, but it would blur strips that fit perfectly well at screen width, so I do not want it as the first resort.

The region decoder does not handle every format that `BitmapFactory` does. `newInstance` throws `IOException` for a file it cannot open that way, and `decodeRegion` may return null. In both cases I want the present route, a full decode and a crop, so that a picture which yields a strip today still yields one. That fallback keeps the old memory cost, which is why the saving can only be promised where the format allows it.

Both routes have to agree on which rows are kept, so the row arithmetic belongs in one helper, `keptArea`. It clamps the top to the last row and makes the bottom at least one row below it. For height 16000 and fractions 1 and 1 it gives top 15999 and bottom 16000, a single row. For 0.25 and 0.5 it gives 4000 and 8000, the same rows as now.

With sampling there is a choice between counting rows in the stored image or in the decoded one. The present code counts decoded rows, and I keep that: the region route divides the stored height by the sample size, finds the rows at that scale and multiplies back. For a 2160 by 3840 image on the same screen the sample size is 2, the scaled height 1920, and fractions 0.5 and 0.75 give scaled rows 960 to 1440, hence stored rows 1920 to 2880. Decoders may round odd sizes differently, so a strip could probably differ by a row from a crop when the height does not divide evenly.

Memory can still run out, for a large strip or for a whole image. Returning null straight away is harsh when a half-size picture would serve, so I put the decode in a loop that doubles the sample size after each `OutOfMemoryError` and gives up after three attempts. For the 2160 by 3840 image the attempts use sample sizes 2, 4 and 8, which means about 8,294,400 bytes, then 2,073,600, then a quarter of that again. Beyond that the picture would be too coarse to be useful, so the bound is deliberate and null remains the last answer.

One trap is easy to miss here. The `options` object carries both inputs and outputs, and a decode overwrites `outWidth` and `outHeight` with the size it produced. Today this does no harm, since they are not read again after the real decode. With repeated attempts and a region computed from the stored height, reading them later would give wrong rows, so I copy both into locals straight after the bounds pass and work from those.

Cleanup matters more once failures are retried. The region decoder holds native resources, so it is recycled in a finally block whether the decode succeeds, returns null or throws. In the fallback, the full bitmap must be released even when creating the crop runs out of memory; otherwise the next, coarser attempt starts with the big one still occupying the heap. It must not be released when `createBitmap` hands back the same object, which the present code already guards against, and I keep that check.

For callers the signature does not move. `AdActivity` passes 0.0F and 1.0F, the whole-image case, and that still goes through a single `BitmapFactory.decodeFile` at the same sample size as now. The only difference it can meet is a smaller bitmap where it used to receive null for lack of memory. It probably scales the picture into a view, so a reduced size should be harmless, though that is worth a glance.

The comment on the method needs to follow: it should say that at least one row is kept, that the scale may drop when memory is short, and that the saving depends on the format. The class comment mentions drawing but not image files, so I extend it in the same breath. Besides the imports, a named constant for the number of attempts is all that is needed outside the decoding code.

Tests should pin the row arithmetic first: on a JPEG whose rows have known colours, fractions 0.25 to 0.5 return a quarter of the height and the right content, and 1 to 1 returns a single row from the bottom instead of throwing. A format the region decoder refuses, a GIF probably, should give the same strip through the fallback. A whole-image call should keep its dimensions. The out-of-memory path is hard to provoke reliably on a device, so I would check that by reading, paying attention to the recycling.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextPaint;
@@ -21,18 +23,25 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activity state checks, link opening and bulk visibility for views; also helpers for
- * contexts, screen sizes, view ids and drawing.
+ * contexts, screen sizes, view ids, drawing and decoding image files.
  */
 public class ActivityUtils {
     /**
      * Ids handed out by generateViewId before API 17; values above 0x00FFFFFF are left to aapt.
      */
     private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * How often decodeBitmap tries to fit an image in memory; each further attempt halves the
+     * width and height of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * True while the activity can still show windows: not null, not finishing and, from API 17,
@@ -187,9 +196,15 @@
     }
 
     /**
-     * Decodes the file, scaled down to about the screen width, and keeps the rows between the
-     * two fractions of its height (0 and 1 keep the whole image). Null when the file is missing
-     * or cannot be decoded.
+     * Decodes the rows of the image between the two fractions of its height (0 and 1 keep the
+     * whole image), scaled down to about the screen width, or further when memory is short.
+     * At least one row is kept.
+     * <p>
+     * Where the platform can read the format in parts, only the kept rows are held in memory;
+     * other formats are decoded whole and then cropped.
+     * <p>
+     * Null when the file is missing, cannot be decoded or does not fit in memory even at the
+     * coarsest scale tried.
      */
     public static Bitmap decodeBitmap(File file, float fromHeightRatio, float toHeightRatio) {
         if (file == null || !file.exists()) {
@@ -201,38 +216,107 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Every decode overwrites the out fields, so the size of the stored image is kept here
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
         int screenWidth = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+        while (imageWidth / (sampleSize * 2) >= screenWidth) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        String path = file.getAbsolutePath();
+        float from = Math.max(0f, Math.min(1f, fromHeightRatio));
+        float to = Math.max(from, Math.min(1f, toHeightRatio));
+        boolean wholeImage = from == 0f && to == 1f;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                if (wholeImage) {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+                return decodeRows(path, options, imageWidth, imageHeight, from, to);
+            } catch (OutOfMemoryError e) {
+                // Twice the sample size needs about a quarter of the memory
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    public static void setViewsVisibility(int visibility, View... views) {
+        setVisibility(visibility, views);
+    }
+
+    /**
+     * Decodes the rows between the two fractions at the sample size set in the options. Falls
+     * back to decoding the whole image and cropping it when the file cannot be read in parts.
+     */
+    private static Bitmap decodeRows(String path, BitmapFactory.Options options, int imageWidth,
+            int imageHeight, float from, float to) {
+        Bitmap rows = decodeRegion(path, options, imageWidth, imageHeight, from, to);
+        if (rows != null) {
+            return rows;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        float from = Math.max(0f, Math.min(1f, fromHeightRatio));
-        float to = Math.max(from, Math.min(1f, toHeightRatio));
-        if (from == 0f && to == 1f) {
-            return bitmap;
-        }
-        int top = (int) (bitmap.getHeight() * from);
-        int height = Math.max(1, (int) (bitmap.getHeight() * to) - top);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(),
-                Math.min(height, bitmap.getHeight() - top));
-        if (cropped != bitmap) {
-            bitmap.recycle();
-        }
-        return cropped;
-    }
-
-    public static void setViewsVisibility(int visibility, View... views) {
-        setVisibility(visibility, views);
+        return cropRows(bitmap, from, to);
+    }
+
+    /**
+     * Reads only the kept rows from the file; null when the platform cannot do so for its format.
+     */
+    private static Bitmap decodeRegion(String path, BitmapFactory.Options options, int imageWidth,
+            int imageHeight, float from, float to) {
+        int sampleSize = options.inSampleSize;
+        // Rows are chosen at the decoded scale, then mapped back to rows of the stored image
+        int scaledHeight = Math.max(1, imageHeight / sampleSize);
+        Rect region = keptArea(imageWidth, scaledHeight, from, to);
+        region.top *= sampleSize;
+        region.bottom = Math.min(imageHeight, region.bottom * sampleSize);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            if (decoder == null) {
+                return null;
+            }
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            // The format cannot be decoded in parts
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts the kept rows out of a decoded image. The given bitmap is recycled unless it is
+     * itself the result, also when there is no memory left for the copy.
+     */
+    private static Bitmap cropRows(Bitmap bitmap, float from, float to) {
+        Rect area = keptArea(bitmap.getWidth(), bitmap.getHeight(), from, to);
+        Bitmap cropped = null;
+        try {
+            cropped = Bitmap.createBitmap(bitmap, 0, area.top, area.width(), area.height());
+            return cropped;
+        } finally {
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Full-width area between the two fractions of the height, always inside the image and at
+     * least one row high.
+     */
+    private static Rect keptArea(int width, int height, float from, float to) {
+        int top = Math.min(height - 1, (int) (height * from));
+        int bottom = Math.max(top + 1, (int) (height * to));
+        return new Rect(0, top, width, bottom);
     }
 }
